On the TV registration screen, pressing confirm with blank fields shows one toast for the first blank field and leaves the user to find it with the remote. Someone who left three fields empty learns about them one confirm press at a time.

When confirm finds blank fields, each of them should carry a visible warning, and the first should become the selected row. A warning should go away once its field has been filled in. The toast texts, the order in which fields are checked, and the rule that nothing is sent while a field is blank must stay the same.

The confirm branch, the one matched by -4L in onGuidedActionClicked, reads the descriptions of four actions into username, password, name and phone. It then runs four separate isBlank checks in that order. The first check that matches shows its toast and returns, so performRegister is only reached when all four texts have content.

That validation is correct, but the feedback is thin. A toast is temporary, and once it is gone nothing on the screen says which field was meant. Nothing in the branch moves the selection either, so the user has to steer back to the right row with a directional pad. Because every check returns at once, a second or third blank field stays unknown until the next confirm press.

Take a user who typed "user01" as the username, three spaces as the password, and nothing for name and phone. Today the username passes, the password is blank, the empty_password toast appears and the branch returns. After the password is fixed, the next confirm reports empty_name, and the one after that reports empty_phone. That makes three failed presses for something the screen could have said after the first.

With the new behaviour, the same input marks the password, name and phone rows together on the first press. The toast is still empty_password, because password is the first blank field in the list, and the selection moves to the action with id 2L. The username row stays unmarked. The user can then work through the three marked rows before pressing confirm again.

For the marker I want something the guided action already supports without new resources. GuidedAction has an icon, and the input actions are built without one, so a warning icon there is unambiguous. The platform provides android.R.drawable.ic_dialog_alert, which ContextCompat.getDrawable can load. I considered writing the error into the row's description, but the description holds the typed text, so an error written there would be read back as user input.

The four checks differ only in an action id and a string resource, and marking needs the same ids again. I therefore put the pairs into one ordered list, REQUIRED_FIELDS, in the companion object, and let both the marking and the toast run over it. Keeping the four if blocks and adding marking to each would not work well, because the early returns are exactly what hides the later blank fields. The list order is username, password, name, phone, so the toast choice does not change.

Reading the text moves into fieldText, which keeps the present expression: a missing action or a null description becomes an empty string. isBlank then treats null, an empty string and spaces alike, as it does now. RegisterRequestObject receives the same four values in the same order, and they are still not trimmed, because trimming would change what is sent to the server.

The row is only redrawn when its state changes. setFieldMarked compares the presence of an icon with the wanted state and returns early when they already agree; otherwise it sets or clears the icon and calls notifyActionChanged for that position. This makes the icon itself the record of the mark, so no separate set of marked ids can drift out of step. The cost is that an input field must not be given an icon for another purpose, and I state that where the fields are created.

When all four fields are filled, for example "user01", "pass", "Lee" and "0900", reportBlankFields finds no blank entry, removes any mark that is left and returns false. No toast appears, the selection is not touched, and performRegister runs with those values. For a user who fills everything in correctly the first time, no icon changes and no row is notified, so the screen behaves as it does today.

A warning also has to disappear as soon as it stops being true, not only at the next confirm. The guided step reports the end of an edit in two ways: onGuidedActionEditedAndProceed when the user completes it, and onGuidedActionEditCanceled when the user backs out of the keyboard. As far as I know, leanback keeps the typed text in the second case too, so I handle both. Both overrides still call super, and the first returns the value from super, so the move to the next action after typing is unchanged.

Clearing only happens when the description is no longer blank. If a user opens a marked field and leaves it empty, or types only spaces, the warning stays. In the other direction, emptying a field that was never marked does not add a warning straight away; it waits for the next confirm. I prefer that, because a user who is still moving through the form should not be warned about a field before asking to submit.

The order inside reportBlankFields matters slightly. It updates all marks first, then looks for the first blank field, then shows the toast and sets selectedActionPosition. Each marked field loads its own drawable, because several rows can display the icon at once and one Drawable instance should not be shared between several image views. Removing a mark needs no context, so an edit callback that arrives late does not depend on requireContext.

Callers should notice nothing in the API. TvMemberLoginActivity and TvMemberLoginFragment both create TvMemberRegisterFragment() without arguments, and that still works. The existing ACTION_ID constants keep their names and values, and the new list is private. The file's header comment describes the confirm check, so it should also mention the marking and the selection.

A test should confirm with only the username filled and assert that actions 2L, 3L and 4L have an icon, that 1L has none, that the selected position belongs to 2L and that no request starts. It should then edit the password to a real value and check that only its icon goes away, and repeat that edit with spaces to check that the icon stays. A final case should fill every field and assert that the register call gets the four texts unchanged. It is also worth checking on a device that the focus lands properly when the redraw of a row coincides with the move to the next one.

@@ -1,7 +1,8 @@
 /*
  * Registration step of a TV guided-step screen. It collects username, password, name and phone,
  * each typed into the action's editable description. The confirm action checks that no field is
- * blank, then calls RequestTool.register. A successful result is stored in LoginTool and
+ * blank, then calls RequestTool.register. If any is blank, nothing is sent: every blank field gets
+ * a warning icon and the first one is selected. A successful result is stored in LoginTool and
  * immediately followed by performUpdateAccount, which on success pushes TvMemberSuccessFragment
  * and hands it loginListener. The isLoading flag and progressBarManager are shared by both
  * requests, so at most one runs at a time, and onViewCreated must have run before either starts.
@@ -60,6 +61,17 @@
     const val ACTION_ID_GENDER = 6L
     const val ACTION_ID_TERM = 7L
     const val ACTION_ID_PRIVACY = 8L
+
+    /**
+     * Input fields that must be filled in, in screen order, each with the message shown when it is
+     * the first blank one.
+     */
+    private val REQUIRED_FIELDS = listOf(
+      ACTION_ID_USERNAME to R.string.empty_username,
+      ACTION_ID_PASSWORD to R.string.empty_password,
+      ACTION_ID_NAME to R.string.empty_name,
+      ACTION_ID_PHONE to R.string.empty_phone
+    )
   }
 
   /**
@@ -77,6 +89,39 @@
   private fun showLoading() {
     progressBarManager.show()
     isLoading = true
+  }
+
+  /**
+   * Returns the text typed into an input field. An action that was never typed in has a null
+   * description, which is read as an empty string.
+   */
+  private fun fieldText(actionId: Long): String = (findActionById(actionId)?.description ?: "").toString()
+
+  /**
+   * Adds or removes the warning icon of an input field. A field already in the wanted state is left
+   * alone, so its row is not redrawn.
+   */
+  private fun setFieldMarked(action: GuidedAction, marked: Boolean) {
+    if ((action.icon != null) == marked) return
+    // Each field loads its own drawable, since several rows can show the icon at once.
+    action.icon = if (marked) ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_dialog_alert) else null
+    notifyActionChanged(findActionPositionById(action.id))
+  }
+
+  /**
+   * Marks every blank required field and unmarks the others. If any is blank, the message of the
+   * first one is shown, that field is selected, and the result is true.
+   */
+  private fun reportBlankFields(): Boolean {
+    REQUIRED_FIELDS.forEach { (actionId, _) ->
+      findActionById(actionId)?.let { setFieldMarked(it, fieldText(actionId).isBlank()) }
+    }
+    val (firstBlankId, messageId) = REQUIRED_FIELDS.firstOrNull { (actionId, _) ->
+      fieldText(actionId).isBlank()
+    } ?: return false
+    ToastTool.make(requireContext(), getString(messageId))
+    selectedActionPosition = findActionPositionById(firstBlankId)
+    return true
   }
 
   /**
@@ -167,7 +212,8 @@
    * then confirm.
    */
   override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-    // The input fields keep the typed text in their editable description
+    // The input fields keep the typed text in their editable description. They must start without an
+    // icon, because setFieldMarked takes an icon to mean that the field is marked as blank.
     (
         GuidedAction.Builder(requireContext()).apply {
           id(ACTION_ID_USERNAME)
@@ -301,6 +347,25 @@
     )
   }
 
+  /**
+   * Removes the warning icon once the field has content; a field that is still blank keeps it.
+   */
+  private fun clearMarkIfFilled(action: GuidedAction?) {
+    if (action == null || action.description.isNullOrBlank()) return
+    setFieldMarked(action, false)
+  }
+
+  override fun onGuidedActionEditedAndProceed(action: GuidedAction?): Long {
+    clearMarkIfFilled(action)
+    return super.onGuidedActionEditedAndProceed(action)
+  }
+
+  override fun onGuidedActionEditCanceled(action: GuidedAction?) {
+    super.onGuidedActionEditCanceled(action)
+    // Leaving the keyboard can still have changed the text.
+    clearMarkIfFilled(action)
+  }
+
   override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
     // Title, description, breadcrumb and logo; the logo drawable is tinted white.
     return GuidanceStylist.Guidance(
@@ -314,31 +379,16 @@
   override fun onGuidedActionClicked(action: GuidedAction?) {
     when (action?.id) {
       -4L -> {
-        // An action that was never typed in has a null description, so ?: "" turns it into an
-        // empty string that isBlank rejects; "   " is rejected too.
-        val username = (findActionById(ACTION_ID_USERNAME)?.description ?: "").toString()
-        val password = (findActionById(ACTION_ID_PASSWORD)?.description ?: "").toString()
-        val name = (findActionById(ACTION_ID_NAME)?.description ?: "").toString()
-        val phone = (findActionById(ACTION_ID_PHONE)?.description ?: "").toString()
-        // Fields are checked in screen order, and only the first blank one is reported before
-        // returning without a request.
-        if (username.isBlank()) {
-          ToastTool.make(requireContext(), getString(R.string.empty_username))
-          return
-        }
-        if (password.isBlank()) {
-          ToastTool.make(requireContext(), getString(R.string.empty_password))
-          return
-        }
-        if (name.isBlank()) {
-          ToastTool.make(requireContext(), getString(R.string.empty_name))
-          return
-        }
-        if (phone.isBlank()) {
-          ToastTool.make(requireContext(), getString(R.string.empty_phone))
-          return
-        }
-        performRegister(RegisterRequestObject(username, password, name, phone))
+        // No request is made while a required field is blank; "   " counts as blank too.
+        if (reportBlankFields()) return
+        performRegister(
+          RegisterRequestObject(
+            fieldText(ACTION_ID_USERNAME),
+            fieldText(ACTION_ID_PASSWORD),
+            fieldText(ACTION_ID_NAME),
+            fieldText(ACTION_ID_PHONE)
+          )
+        )
       }
       ACTION_ID_TERM -> {
         startActivity(
